The goods-detail title bar does not reliably match the scroll position. After page data is bound, it should return to its unscrolled look, but only the background goes transparent: the icons, message bubble and switcher stay as scrolling left them. Partway down, the back and share icons depend on scroll direction, and they swap abruptly. The bubble also stays visible at zero opacity for most of the scroll, so it can still catch taps. Make the bar's look depend on the offset alone, fade the icons through their swap without ever losing the back button, and hide the bubble once it has faded out.

The reset at the end of convertGoodsDetail is the clearest fault. It calls updateTitleAlpha(0, 0f), and its comment promises a transparent background, round-backed icons and a shown bubble. Inside updateTitleAlpha, that call computes abs(0) / abs(0f), which is 0 divided by 0 in floating point, so scrollProgress is NaN. Every ordered comparison with NaN is false, so the clamp, the check below 0.3 and the check above 0.9 are all skipped. Only the background alpha is right, because converting NaN to an Int gives 0.

So if the user has scrolled far enough for plain icons and a GONE bubble, binding new data leaves both of them in place over a background that has just become transparent. The reset also never calls updateBubbleAlpha, so the alpha of bubbleView and switcherView keeps whatever the last scroll callback wrote. Even with the NaN repaired, the bubble could become VISIBLE and still have an alpha of 0. A proper reset therefore has to go through both update functions.

The second problem is the gap between the two thresholds. Between 0.3 and 0.9 neither branch runs, so the icons keep the style they had before. Take the comment's own example, a range of 834px and an offset of 417px, which gives a progress of 0.5. If the user arrives there from the top, the icons have their round background. If the user arrives from the bottom, the icons are plain over a half-transparent bar. The same position has two looks, and the change between them is a hard jump.

The third problem is the bubble. updateBubbleAlpha fades it out over 10dp, but its visibility is decided in updateTitleAlpha, which sets GONE only above a progress of 0.9. With 10dp equal to 30px and a range of 834px, the bubble is fully transparent from 30px, yet it stays VISIBLE until the offset passes about 750px. A view with alpha 0 still takes part in touch dispatch on Android, so an invisible bubble can swallow taps over that whole stretch.

The first two faults have the same root: parts of the bar are drawn from the history of calls and not from the current offset. I want one path that takes an offset and draws everything from it. onHeaderOffsetChanged and onScrollYChanged already make the same pair of calls, so a small private updateTitleBar(distanceY) can hold that pair. The reset then becomes the same drawing with an offset of 0, which means it cannot drift away from what scrolling to the top produces.

For the division I add progressOf(distanceY, range), which returns 0 for an offset of 0 before it divides, and otherwise clamps the ratio to 1. That covers the NaN case for any caller, including one that still passes a range of 0f. A nonzero offset over a zero range divides to infinity and is clamped to 1, which is what the present clamp does as well. The alternative was to pass scrollRange in place of 0f at the reset call, but that would leave the function itself with a trap for the next caller, and the fields do start at 0.

For the icons I considered simply replacing the two thresholds with a single one. That would remove the dependence on direction, but the swap would still be a jump. Instead I keep 0.3 and 0.9 as the ends of a transition, so that up to 0.3 and from 0.9 the icons look as they do today. The style changes at the midpoint, 0.6, and the opacity falls towards that midpoint and rises again after it, so the swap happens when the icons are faintest.

Fading all the way to 0 would be wrong, because the user can stop scrolling at any offset and would then have no visible back button. So the opacity has a floor of 0.4. At the 417px example the progress is 0.5, which lies a third of the way from the midpoint to the start of the transition, so the icons have their round background and an opacity of 0.4 + 0.6 / 3, or 0.6. They look the same there whichever direction the user came from. At 834px the progress is 1, the icons are plain and the opacity is 1.

The present code calls setImageResource on both icons in every callback below 0.3 or above 0.9. With a style that is now a function of progress, I can remember the last one applied and set the resources only when it flips. The field is a nullable Boolean, so the first update always applies a style. The reset clears it to null, which forces the round style to be applied again even if the field already says so. The field has to be declared above the init block, next to titleBarHeight, so that its initializer runs before anything in init could use it.

Bubble visibility moves into updateBubbleAlpha, beside the alpha it depends on: VISIBLE while the alpha is above 0, GONE otherwise. Going back to an offset under 10dp brings it back, as does the reset, where the alpha is 1. I keep GONE and not INVISIBLE because GONE is what the code already uses for this view. The switcher has a similar transparent state at the top, but nothing here manages its visibility today. Since another component may be doing so, I leave that alone and only keep its alpha in step.

updateTitleAlpha and updateBubbleAlpha are public, so I keep their names and parameters. One difference matters to an outside caller: updateTitleAlpha alone no longer shows or hides the bubble. The fragment constructs the model and calls refreshFavAndSupport and onMessageEvent on it, and the click listener calls loadCoupons, fitTitleText and hideOverflowMarketPrice, none of which draw the title bar. The scroll callbacks are probably the only route to these two functions, though a quick search before merging is still worthwhile.

One question is whether binding data should reset the bar or redraw it at the last known offset. The existing comment states plainly that it resets, and a refresh most likely starts from the top of the page, so I keep that meaning. If data ever arrives while the page is scrolled, the next scroll callback draws the bar for the real offset, and nothing stale survives it, because no part of the bar relies on earlier calls any more.

The arithmetic at the ends deserves a moment. At a progress of exactly 0.3 the distance from the midpoint equals half the width of the transition, so the opacity is 1 apart from float rounding, which nobody can see. Beyond either end the ratio exceeds 1 and is clamped, so the opacity never goes above 1. A null background on titlebarParent must still do no harm. The early return stays at the end of updateTitleAlpha, after the icons have been handled.

A test should drive the model through its callbacks and check the views. It should scroll to 834px, bind data, and expect round-backed icons, a visible bubble with alpha 1, a switcher with alpha 0 and a background alpha of 0. It should reach 417px once from the top and once from the bottom and expect the same icon style and an opacity of about 0.6 both times. It should also scroll to 60px with 10dp equal to 30px and expect the bubble to be GONE, then return to 15px and expect it VISIBLE at an alpha of 0.5.

@@ -65,6 +65,15 @@
 import unnamed.toBoolean
 import kotlin.math.abs
 
+/** Scroll progress up to which the title icons are opaque on their round background. */
+private const val ICON_SWAP_START = 0.3f
+
+/** Scroll progress from which the title icons are opaque in their plain style. */
+private const val ICON_SWAP_END = 0.9f
+
+/** Icon opacity halfway through the swap; above 0 so that the back button never vanishes. */
+private const val ICON_MIN_ALPHA = 0.4f
+
 class GoodsDetailModel(
     mFragment: GoodsDetailFragment,
     mBinding: ActivityGoodsDetailBinding,
@@ -99,6 +108,12 @@
     var titleBarHeight = 0f
 
     /**
+     * Whether the title icons show their plain style. Null means that the next update applies a
+     * style in any case.
+     */
+    private var plainTitleIcons: Boolean? = null
+
+    /**
      * initTitleBar must come first, because scroll callbacks divide by the scrollRange and
      * titleBarHeight it sets.
      */
@@ -200,8 +215,8 @@
         }
         Logger2.i("convert goodsdetail: " + info.sku_list)
         // Resets the header to the unscrolled state, with a transparent background, round-backed
-        // icons and the bubble shown.
-        updateTitleAlpha(0, 0f)
+        // icons, the bubble shown and the switcher faded out.
+        resetTitleBar()
     }
 
     fun refreshFavAndSupport() {
@@ -275,15 +290,37 @@
     }
 
     override fun onHeaderOffsetChanged(distanceY: Int) {
-        // Header offset and list scroll go through the same two updates, so the title behaves the
+        // Header offset and list scroll go through the same update, so the title behaves the
         // same whichever one moves.
+        updateTitleBar(distanceY)
+    }
+
+    override fun onScrollYChanged(distanceY: Int) {
+        updateTitleBar(distanceY)
+    }
+
+    /**
+     * Draws the background, icons, bubble and switcher for one offset. The result depends on that
+     * offset alone, not on the ones before it.
+     */
+    private fun updateTitleBar(distanceY: Int) {
         updateTitleAlpha(distanceY, scrollRange)
         updateBubbleAlpha(distanceY)
     }
 
-    override fun onScrollYChanged(distanceY: Int) {
-        updateTitleAlpha(distanceY, scrollRange)
-        updateBubbleAlpha(distanceY)
+    private fun resetTitleBar() {
+        // Forgetting the style makes the update set the icon resources again.
+        plainTitleIcons = null
+        updateTitleBar(0)
+    }
+
+    /**
+     * Returns how much of range the offset covers, from 0 to 1. Offset 0 is answered before the
+     * division, which would give NaN for a range of 0.
+     */
+    private fun progressOf(distanceY: Int, range: Float): Float {
+        if (distanceY == 0) return 0f
+        return (abs(distanceY) / abs(range)).coerceAtMost(1f)
     }
 
     override fun onExtraData(data: Any) {
@@ -332,35 +369,50 @@
         // The switcher fades in over titleBarHeight pixels, while the bubble fades out over just
         // 10dp. Example: titleBarHeight 234, 10dp = 30px and distanceY 15 give switcher alpha
         // 0.064 and bubble alpha 0.5.
-        val switcherProgress = (abs(distanceY) / abs(titleBarHeight))
-        val bubbleProgress = (abs(distanceY) / abs(ScreenUtils.dpToPxFloat(10f)))
-        val clampedBubbleProgress = if (bubbleProgress > 1) 1f else bubbleProgress;
-        val clampedSwitcherProgress = if (switcherProgress > 1) 1f else switcherProgress;
-        binding.bubbleView.alpha = 1 - clampedBubbleProgress;
-        binding.switcherView.alpha = clampedSwitcherProgress;
+        val bubbleAlpha = 1 - progressOf(distanceY, ScreenUtils.dpToPxFloat(10f))
+        binding.bubbleView.alpha = bubbleAlpha
+        // A fully transparent view still receives touches, so the faded bubble is hidden as well.
+        binding.bubbleView.visibility = if (bubbleAlpha > 0f) View.VISIBLE else View.GONE
+        binding.switcherView.alpha = progressOf(distanceY, titleBarHeight)
     }
 
     fun updateTitleAlpha(distanceY: Int, totalScrollRange: Float) {
         // Scroll progress is clamped to 1 and maps to background alpha 0..255. With scrollRange
         // 834px and distanceY 417, scrollProgress is 0.5 and the alpha is 127.
-        var scrollProgress = abs(distanceY) / abs(totalScrollRange)
-        if (scrollProgress > 1) scrollProgress = 1f
+        val scrollProgress = progressOf(distanceY, totalScrollRange)
         val titleBarAlpha = ((255 * scrollProgress)).toInt()
-        // near the top: icons on a round background, bubble shown; scrolled down: plain icons, bubble hidden
-        if (scrollProgress < 0.3) {
-            setImageWithBackground(binding.shareImage, R.drawable.share_image, R.drawable.share_image_2)
-            setImageWithBackground(binding.backImage, R.drawable.back_image_2, R.drawable.share_image_2)
-            binding.bubbleView.visibility = View.VISIBLE
-        }
-        if (scrollProgress > 0.9) {
-            setImageWithBackground(binding.shareImage, R.drawable.left_res_id_icon)
-            setImageWithBackground(binding.backImage, R.drawable.back_image)
-            binding.bubbleView.visibility = View.GONE
-        }
+        updateTitleIcons(scrollProgress)
         // Returns when there is no background drawable. mutate() keeps the alpha change from
         // reaching other users of the same drawable state.
         binding.titlebarParent.background ?: return;
         binding.titlebarParent.background?.mutate()?.alpha = titleBarAlpha;
+    }
+
+    /**
+     * Near the top the icons sit on a round background, scrolled down they are plain. The style
+     * changes halfway between ICON_SWAP_START and ICON_SWAP_END, where the icons are faintest.
+     */
+    private fun updateTitleIcons(scrollProgress: Float) {
+        val swapMiddle = (ICON_SWAP_START + ICON_SWAP_END) / 2
+        val plain = scrollProgress > swapMiddle
+        // The resources are set only when the style changes, not on every scroll callback.
+        if (plain != plainTitleIcons) {
+            plainTitleIcons = plain
+            if (plain) {
+                setImageWithBackground(binding.shareImage, R.drawable.left_res_id_icon)
+                setImageWithBackground(binding.backImage, R.drawable.back_image)
+            } else {
+                setImageWithBackground(binding.shareImage, R.drawable.share_image, R.drawable.share_image_2)
+                setImageWithBackground(binding.backImage, R.drawable.back_image_2, R.drawable.share_image_2)
+            }
+        }
+        // Example: progress 0.5 is a third of the way from the middle (0.6) to the start (0.3), so
+        // the icon alpha is 0.4 + 0.6 / 3 = 0.6.
+        val swapHalf = (ICON_SWAP_END - ICON_SWAP_START) / 2
+        val fromMiddle = (abs(scrollProgress - swapMiddle) / swapHalf).coerceAtMost(1f)
+        val iconAlpha = ICON_MIN_ALPHA + (1 - ICON_MIN_ALPHA) * fromMiddle
+        binding.shareImage.alpha = iconAlpha
+        binding.backImage.alpha = iconAlpha
     }
 
     override fun retry() {
